The tests only ever schedule under id 5, so nothing checks that ids are kept apart. A receiver that cancelled every alarm on clear, or let a new id overwrite an existing one, would still pass. Tests should show that alarms under different ids coexist and are cleared independently.

Today the scheduling test drives everything through id 5. It sets an alarm, replaces it under the same id, clears it, and then expects the alarm list to be empty. Id 6 appears only in the call with a −1 delay, which is expected to throw and so schedules nothing. None of this fails if ClearNotification cancels every pending alarm instead of the one it names. It also does not fail if SetNotification for a new id replaces whatever alarm already exists. Both are realistic mistakes in code that builds its pending intents by id, and a game that queues several reminders would silently lose all but one.

I want a separate test rather than more assertions at the end of the first one. That test ends with an empty alarm list and an assertThrows, and it already reads as one story about a single id. The new case schedules id 5 with a 60 s delay and id 6 with a 120 s delay, expects two scheduled alarms, clears id 5, and expects one to remain. The two delays differ on purpose. After the clear, getNextScheduledAlarm must trigger at elapsedRealtime plus 120000 ms, not plus 60000 ms, which proves that id 6 survived rather than just some alarm. As in the first test, this comparison holds because the test clock does not move between the calls and the check.

For example, with the test clock at T, the two calls give alarms at T+60000 and T+120000. The shadow should then hold 2 entries. After ClearNotification(5) it should hold 1, with trigger time T+120000. If clearing cancelled everything, the count would be 0. If the second id replaced the first, the count after scheduling would already be 1.

Nothing else in the test class needs to change apart from the header comment. It says alarms are replaced or cancelled by id, and it should now also say that other ids are left alone, so it describes what is checked. The launch step already gives each test a fresh shadow alarm manager, so the new test does not depend on what the other tests leave behind.

@@ -1,6 +1,7 @@
 /*
- * Checks that AndroidNotification turns a request into an alarm, replaces or cancels it by id,
- * and, when the alarm's intent reaches its receiver, posts a notification that opens the named
+ * Checks that AndroidNotification turns a request into an alarm, replaces or cancels it by id
+ * while alarms under other ids stay put, and, when the alarm's intent reaches its receiver,
+ * posts a notification that opens the named
  * activity and tells the game. Each test launches the activity first, because the code reaches
  * system services through UnityPlayer.currentActivity. It then reads alarms from Robolectric's
  * shadow, which records them instead of firing them.
@@ -64,6 +65,18 @@
 				() -> AndroidNotification.SetNotification(6, "t", "Title", "Body", -1, false, 0, UNITY));
 	}
 
+	@Test
+	public void differentIdsKeepSeparateAlarms() {
+		// A second id adds its own alarm instead of replacing the first, and clearing one id
+		// leaves the other scheduled. The delays differ so the surviving alarm can be told apart.
+		AndroidNotification.SetNotification(5, "t", "Title", "Body", 60, false, 0, UNITY);
+		AndroidNotification.SetNotification(6, "t", "Title", "Body", 120, false, 0, UNITY);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		AndroidNotification.ClearNotification(5);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 120000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
 	private void fire(String unityClass) {
 		AndroidNotification.SetNotification(5, "t", "Title", "Body", 60, false, 0, unityClass);
 		// The pending intent's saved intent is what the system would deliver when the alarm goes
